Registering another delegate for a class that already has one is only safe before the list is in use. Done later, it changes the view type of every registration behind it. Holders that already exist then reach another registration's delegate, which can belong to a different class. Registering at any time should be safe: a view type that has been given out must keep meaning the same registration. Adapters that register everything up front should keep the view type values they have now. It is acceptable if a resolver offset beyond the last registration fails as soon as the view type is requested.

The adapter uses one number for two jobs. The sum of the first index for a class and the resolver's offset is a position in the registry, and `getItemViewType` returns that same sum as the view type. `delegateOf` then takes the view type and reads `types.getType<Any>(viewType)`, so the view type is only meaningful as long as that position holds the same registration.

The position does not stay fixed. `registerType` looks for the last registration of the same class and, if there is one, inserts the new linker at `last + 1`. Every registration behind that point moves up by one. The comment there says that all types are registered before any view type is handed out, but nothing in `registerType` enforces this, and a late call succeeds silently.

RecyclerView remembers the old number. A `ViewHolder` stores its `itemViewType` when it is created, and the recycled view pool groups holders by that value. After a shift, existing holders carry a number that now belongs to another registration. The callbacks that use `holder.itemViewType`, such as `onFailedToRecycleView`, then pass the holder to a delegate that did not create it. That delegate probably casts to its own holder class, so the usual result is a `ClassCastException`; where two holder classes happen to be compatible, the wrong delegate simply runs.

Take the items "热门" and 2, with one delegate registered for `String` and then one for `Integer`. The registry is `String` at 0 and `Integer` at 1, so the holder for 2 is created with view type 1. Now a second `String` delegate is registered. It goes in at index 1 and `Integer` moves to index 2. With the present lines, `delegateOf(1)` returns the second `String` delegate for a holder that shows a number, and the item 2 is now reported as view type 2. This happens even if the `String` resolver never selects the new delegate, because the insertion alone causes the shift.

The obvious alternative is to append in `registerType` instead of inserting. That would keep the indexes fixed, but the offset arithmetic depends on registrations of one class being adjacent: with `String` at 0, `Integer` at 1 and a second `String` at 2, offset 1 from the first `String` would select the `Integer` delegate. Throwing on a late registration would only turn the hidden rule into a visible one, and there is no need for the rule. So I leave the registry order alone and stop using the registry index as the view type.

The separate numbering belongs in the adapter rather than in `Types`. The adapter talks to its registry through `TypeRegistry`, and a caller can supply another implementation, so a fix inside the private class would not reach it. I add a list, `numbered`, that holds the linkers that already have a number, with the list position as the view type. It is only ever appended to, so a number cannot change its meaning. `viewTypeOf` translates a registry index into that number, and `delegateOf` reads from `numbered` instead of from the registry.

When the numbers are assigned matters for compatibility. Numbering in the order of the `register` calls would be simple, but it would change values for an adapter that registers `String`, `Integer` and then `String` again up front: the `Integer` registration has view type 2 today and would get 1. Code that compares view types, for example to choose a span size, would notice. I therefore number on first use, by walking the registry in index order. At that moment each separate registration receives exactly its current index. Later registrations receive the next free numbers, again in registry order among themselves.

With the new lines, the earlier example starts the same way, with `String` as 0 and `Integer` as 1. After the late `String` registration the registry is `String`, second `String`, `Integer`, while `numbered` is `String`, `Integer`, second `String`. For the item 2 the registry index is 2, and `viewTypeOf(2)` finds that linker at position 1, so the view type stays 1. `delegateOf(1)` still returns the `Integer` delegate, and the new `String` delegate gets view type 2.

`delegateOf` has to bring the numbering up to date as well, because `onCreateViewHolder` can be called with a view type directly, for instance from a test, before `getItemViewType` has run. Both paths therefore call `numberRegistrations`, which returns immediately when every registration has a number. Otherwise it scans the registry, which is cheap because an adapter has only a handful of registrations.

I compare linkers with `===`, because two linkers that are equal may still be separate registrations. If the very same linker object is registered twice, both positions share one number, which is harmless because they lead to the same delegate. The lookup does assume that a custom registry returns the same linker object each time for the same registration. That is probably true of any reasonable implementation, but it should be checked if one exists in the program.

One failure moves. If a resolver returns an offset that points beyond the last registration, `getItemViewType` today returns the number and the lookup in `delegateOf` fails afterwards. Now `viewTypeOf` looks up the linker itself, so the failure happens when the view type is requested. The comment already says that a resolver must not return such an offset. An offset that lands on a neighbouring class is still not detected, and I leave that as it is. The caller also still has to notify the adapter if a late registration should change what is on screen.

`TypeMapping` registers one `DelegateLinker` per delegate, and it needs no change. The central test should request view types for a `String` and an `Integer`, register a second `String` delegate, and check that the `Integer` item keeps view type 1 and that its existing holder still reaches the original delegate. A second test should register `String`, `Integer` and `String` before first use and expect 2 for the `Integer` item, which pins the current values. A third should select the late delegate through a resolver returning 1 and expect a holder created by that delegate.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each list item to an ItemDelegate chosen by the item's class. Every registration gets
  * an index in Types. getItemViewType takes the first index for the class and adds the offset its
- * resolver returns, and every other adapter callback turns that view type back into the
- * registration at that index. Registrations for one class sit next to each other, so an offset
- * from the first one still lands on that class.
+ * resolver returns. Registrations for one class sit next to each other, so an offset from the
+ * first one still lands on that class. An index can move when a class gets another delegate, so
+ * the view type is a separate number that a registration keeps once the adapter is in use, and
+ * every other adapter callback turns that number back into the same registration.
  */
 package com.kotlin.android.bind.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * 按数据类型分发的 RecyclerView 适配器：每种数据类型注册一个（或经 [register] 返回的
- * [TypeMapping] 注册多个）[ItemDelegate]，view type 为注册表中的序号。
+ * [TypeMapping] 注册多个）[ItemDelegate]。view type 在首次使用时取注册表中的序号，此后不再改变，
+ * 因此列表显示之后仍可继续注册。
  */
 @Suppress("UNCHECKED_CAST")
 open class MultiTypeAdapter(
@@ -29,6 +31,11 @@
      * The constructor list is copied, so later changes to the caller's list are not seen here.
      */
     var items: ArrayList<Any> = ArrayList(items)
+
+    /**
+     * 已编号的注册，下标即 view type；只在末尾追加，已有的编号不会改变
+     */
+    private val numbered = ArrayList<DelegateLinker<*>>()
 
     /**
      * [clazz] 的数据固定由 [delegate] 显示
@@ -62,9 +69,10 @@
             throw IllegalStateException("没有为 ${item.javaClass.name} 注册 ItemDelegate")
         }
         val linker = types.getType<Any>(first).linker as ViewTypeResolver<Any>
-        // Example: a class registered at indexes 3, 4 and 5 whose resolver returns 2 gets view
-        // type 5. The resolver must return less than that class's number of registrations.
-        return first + linker.resolveViewType(position, item)
+        // Example: a class registered at indexes 3, 4 and 5 whose resolver returns 2 gets the
+        // registration at index 5. The resolver must return less than that class's number of
+        // registrations.
+        return viewTypeOf(first + linker.resolveViewType(position, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -95,11 +103,41 @@
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
         delegateOf(holder.itemViewType).onFailedToRecycleView(holder)
 
-    private fun delegateOf(viewType: Int): ItemDelegate<Any, RecyclerView.ViewHolder> =
-        types.getType<Any>(viewType).delegate as ItemDelegate<Any, RecyclerView.ViewHolder>
+    private fun delegateOf(viewType: Int): ItemDelegate<Any, RecyclerView.ViewHolder> {
+        // A holder can be requested before getItemViewType has numbered anything.
+        numberRegistrations()
+        return numbered[viewType].delegate as ItemDelegate<Any, RecyclerView.ViewHolder>
+    }
 
     /**
-     * 注册表：按注册顺序保存，序号即 view type；同一类型的多个 delegate 连续存放
+     * 注册表中序号为 [index] 的注册所对应的 view type
+     */
+    private fun viewTypeOf(index: Int): Int {
+        numberRegistrations()
+        val linker = types.getType<Any>(index)
+        // Compared by identity, because equal linkers can still be separate registrations.
+        return numbered.indexOfFirst { it === linker }
+    }
+
+    /**
+     * 为尚未编号的注册依次编号。首次调用时编号与注册表序号一致；之后新增的注册排在已有编号之后，
+     * 已创建的 ViewHolder 因此始终对应原来的 delegate
+     */
+    private fun numberRegistrations() {
+        if (numbered.size == types.getSize()) {
+            return
+        }
+        for (index in 0 until types.getSize()) {
+            val linker = types.getType<Any>(index)
+            if (numbered.none { it === linker }) {
+                numbered.add(linker)
+            }
+        }
+    }
+
+    /**
+     * 注册表：同一类型的多个 delegate 连续存放，不同类型按首次注册的顺序排列；
+     * 序号会因后续注册而后移，所以不直接用作 view type
      */
     private class Types : TypeRegistry {
 
@@ -125,8 +163,8 @@
         override fun <T> registerType(link: DelegateLinker<T>) {
             val last = linkers.indexOfLast { it.clazz == link.clazz }
             if (last >= 0) {
-                // Inserting here shifts the index of every later registration, so all types are
-                // registered before any view type is handed out.
+                // Inserting here shifts the index of every later registration. View types already
+                // in use are not affected, because the adapter numbers them separately.
                 linkers.add(last + 1, link)
             } else {
                 linkers.add(link)
